On the activation guide screen, pressing back twice within two seconds quits the app, but it can also quit when the user has not done that. Setting the device clock back after one press makes a much later press quit. A back release that the system cancelled counts as a press. Tapping something on the screen between two presses does not start the count afresh. Quitting should need two real back presses in a row, less than two seconds of actual time apart, with no tap on this screen's controls between them. An unexpected quit throws the user out mid-activation.

The exit decision in `onKeyUp` rests on one condition: `mDoubleClickExit` is true and `time - firstExitTime` is under 2000. The flag starts out true and the first-press branch only sets it to true again, so it contributes nothing. Everything hangs on the subtraction, and that has three weaknesses, all with the same result: the process ends although the user did not press back twice in a row.

The first is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. Say the first press stores 10000, the clock is then set back, and the next press comes a full minute later reading 4000. The difference is -6000, which is below 2000, so the app exits at once. With time since boot, the same two presses might read 10000 and 70000; the difference is 60000, and the press only shows the hint and restarts the window. A clock moved forward does the reverse today, making a quick second press look late, and that goes away too.

I considered `event.getEventTime()`, which needs no extra call, but it uses the uptime clock, which stops in deep sleep. A press before the device sleeps and one after it wakes could then look less than two seconds apart. `elapsedRealtime()` keeps counting during sleep, which is what a limit on real time needs. I write it with its package name, as the exit code in this file probably does for the process class as well; an import would do equally well.

The second weakness is cancelled releases. Android delivers a key up with the cancelled flag when it gives up on a key, for example because the window loses focus while the key is held. Today such a release passes the `getRepeatCount() == 0` check and is treated as a press. With a real press at 10000 and a cancelled release at 11200, the difference is 1200 and the app exits. I check `event.isCanceled()` before the clock is read and return true, so the event is still consumed as it is now, but it neither arms nor completes the exit.

The third is what happens between presses. Someone presses back, sees the hint, taps through to the invite list, comes straight back and presses back once more. If that all fits into two seconds, the app quits, although a tap clearly separated the presses. The same holds for the toolbar close icon and its confirmation dialog. Both click handlers on this screen therefore need to forget the earlier press before doing their own work.

The existing flag is the natural place to hold this. Starting it at false and letting the first press set it gives it a real meaning: a press has shown the hint and the next one may exit. I prefer that to resetting `firstExitTime` to zero, since zero is only safe as a marker while the clock reads well above 2000. That is true of neither clock without exception: a device whose wall clock has been reset to the epoch could exit on its very first press today. With the flag, the stored time is read only when it holds a real press.

For an ordinary user nothing moves. A press at 10000 shows the hint, one at 11500 exits, and one at 12500 shows the hint again. The bound stays strict, so a gap of exactly 2000 still restarts the window. The comment that explains the zero start becomes untrue and has to be rewritten along with the flag's own remark.

A test should pin down the ordinary pair, the late pair, a cancelled release after a real press, and a tap on either guide view or the close icon between two quick presses. The clock case needs a controllable time source, and since the exit ends the process, these checks probably need a harness that intercepts it.

@@ -41,6 +41,8 @@
         initToolBar("激活引导", R.mipmap.ic_close_white_48dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the dialog comes between two back presses, so an earlier one is dropped.
+                disarmExit();
                 // Only a successful logout response moves to the welcome screen and closes this
                 // one, so after a failed logout the user stays here.
                 final CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
@@ -67,6 +69,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has moved on: a back press after returning here counts as a first one.
+        disarmExit();
         switch (v.getId()) {
             case R.id.v2_guide_click_button:
                 UIShowManager.showActivateStorageBoot(this);
@@ -77,21 +81,41 @@
         }
     }
 
-    private boolean mDoubleClickExit = true; //是否开启双击退出程序
     /**
-     * Because this starts at zero, the first back press is always more than 2000 ms later and only
-     * arms the exit.
+     * True once a back press has shown the quit hint, so that the next one may exit. It starts
+     * false, so the first back press only arms the exit, whatever the clock says.
+     */
+    private boolean mDoubleClickExit = false; //是否已按过一次返回键
+    /**
+     * Time since boot of the back press that armed the exit; only read while the exit is armed.
      */
     private long firstExitTime = 0; //第一次点击退出按钮的时间标记
+
+    /**
+     * Forgets an earlier back press. Called when the user taps something on this screen, because
+     * the next back press is then no longer the second of two in a row.
+     */
+    private void disarmExit() {
+        mDoubleClickExit = false;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
-                long time = System.currentTimeMillis();
+                if (event.isCanceled()) {
+                    // The system cancels a back key it has given up on, for example when the
+                    // window loses focus while the key is held. That is no press by the user, so
+                    // it neither arms the exit nor completes it.
+                    return true;
+                }
+                // Time since boot, sleep included. The wall clock can be set back between two
+                // presses, and the negative difference would then pass as under 2000.
+                long time = android.os.SystemClock.elapsedRealtime();
                 // Example: a press at 10000 ms stores 10000 and shows the quit hint. A second
                 // press at 11500 is 1500 ms later, under 2000, so the app exits. A press at 12500
-                // instead is 2500 ms later and restarts the window from 12500.
+                // instead is 2500 ms later and restarts the window from 12500. If the user taps a
+                // control in between, the press at 11500 only restarts the window as well.
                 if (mDoubleClickExit && (time - firstExitTime < (long) 2000)) {
                     // Zero-duration transitions are set first so no animation plays during
                     // shutdown; back and finishBefore then run ahead of ending the process.
@@ -113,6 +137,7 @@
                 } else {
                     firstExitTime = time;
                     ToastUtil.show(getResources().getString(R.string.app_quit));
+                    // From here a second press may exit, unless a tap on this screen disarms it.
                     mDoubleClickExit = true;
                 }
                 // Only a non-repeated back release is consumed; other keys and auto-repeats return
